When a DIB image is loaded without being decoded, printInfo() says nothing about the bitmap itself: no width, no height, no colour depth. Only decoded images get those details, so anyone inspecting a report whose images are deferred cannot tell what was loaded. Please make printInfo() also describe an undecoded image: how many bytes are held, its width and height, and its bits per pixel. It must not decode the pixels to do so, and data too short or unrecognisable should give a plain message, not an exception. Output for decoded images must stay as it is.

The class works in two modes, chosen by m_createImageOnLoad. With the flag on, which is its default, loading produces a DeviceIndependentBitmap in the dib field. With it off, loadImage stores whatever readRemainingBytes returns in m_imageData, and the comment there explains that the bytes are handed on so that DIBDrawingImage creates the image later. The second mode is in real use: EPFPageFactory passes its own createImagesOnLoad setting straight to setCreateImageOnLoad.

printInfo only knows about the first mode. After calling the superclass it tests dib for null and prints the colour model, width and so on from the decoded object. In deferred mode dib stays null on a freshly created instance, so the whole block is skipped and nothing specific to the bitmap comes out, even though the bytes that carry the answer sit in m_imageData.

The cheap-looking remedy is to decode the bytes inside printInfo and then reuse the existing block. I don't want that. The point of deferring is not to pay for decoding at this stage, and a diagnostic call that silently pays for it defeats the setting. It would also mean finding a way to build a DeviceIndependentBitmap from a byte array, and I would have to check that one exists. The dimensions and depth are a few fixed fields near the start of a bitmap, so reading those fields directly is enough.

Another choice is to read the fields in loadImage and keep them in members. That adds work to every deferred load and three more pieces of state for the sake of a method that is probably called only while debugging. Reading them when printInfo asks keeps loading exactly as it is, and m_imageData remains the single source. The bytes are only read, never altered, so the later drawing step receives the same array.

The layout is the standard Windows one, little-endian, which is why I set the byte order on the ByteBuffer explicitly; its default is big-endian and would turn a header size of 40 into a huge number. The first four bytes of a bitmap header give its own size. A size of 12 marks the oldest form, where width and height are unsigned 16-bit values at offsets 4 and 6 and the bit count is at 10. Sizes from 40 upwards share a common start, with 32-bit width and height at 4 and 8 and a 16-bit bit count at 14.

What I cannot take for granted is whether the stored bytes begin with that header or with the 14-byte file header that a .bmp file has in front of it. A packed bitmap is the likelier content for a record stream, but it still has to be checked against real data. Supporting both costs one small test: a file header begins with the letters B and M. There is no ambiguity, because those two bytes read as the low half of a header size would mean 19778, far from any real header size.

Take a 24-bit image of 100 by 50 pixels with a 40-byte header and no file header. Each row is 300 bytes, so the array holds 15040 bytes. Today, with the flag off, printInfo emits whatever the superclass prints and stops. With the change it goes on to print a data length of 15040, a biWidth of 100, a biHeight of 50 and a biBitCount of 24. With a file header in front, the length becomes 15054 and the other three values are the same, since reading starts at offset 14.

Now take a damaged record of 10 bytes whose first four still say 40. The header claims more than is present, so the new code prints a length of 10 and a line saying there is no readable bitmap header. The comparison of the claimed size against the bytes available is what keeps the fixed-offset reads safe: both accepted forms guarantee that every field I touch lies inside the array. An empty array, or one that starts with B and M but ends before the file header does, leaves fewer than four bytes available and takes the same route. The same comparison also rejects most arbitrary data, whose first four bytes seldom make a plausible size.

Height deserves a word. In the newer headers it is signed, and a negative value means the rows are stored top to bottom. I print it as stored, because the label is the name of the header field and the sign is useful when someone is working out why an image appears upside down. Taking the absolute value would hide that. In the 12-byte form both dimensions are unsigned, so they are masked to avoid a width above 32767 showing up negative.

The new branch runs only when dib is null and m_imageData is not. If an instance were loaded once in each mode, both fields could be set, and then the decoded image continues to be described exactly as now. When neither is set, nothing extra is printed, also as now. The existing block for decoded images is untouched, so its labels and order do not move.

For the labels I follow the existing EPFImage prefix and the biWidth spelling, so that somebody searching the output finds both modes with one pattern. The byte count comes first and is always printed for deferred data, because it is the one fact that holds even when the header makes no sense.

Several comments should say what is true after this. The setter has no description, and its effect now includes a difference in what printInfo can report, namely header fields in place of a decoded image. The note in loadImage about why the raw bytes are kept should mention that printInfo reads them too, and the field comment on m_imageData can say when it is filled.

A test should capture standard output in deferred mode for a 40-byte header, a 12-byte header, a file header in front, a negative height, a truncated array and an empty one, and assert that the last two print the message without throwing. It should also confirm that the array is unchanged after the call, and that a decoded image prints the same lines as before, with no data length among them.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.torvevia.report.web.shared.WebReportLogger;
 import com.dranetor.DIBitmap.DeviceIndependentBitmap;
@@ -12,6 +15,11 @@
  */
 class EPFDIBImage extends EP_BitmapImage {
 
+    /**
+     * Choose whether loadImage() decodes the bitmap or only keeps its bytes.
+     * For an image that is not decoded, printInfo() reports the fields of the
+     * bitmap header.
+     */
     void setCreateImageOnLoad(boolean b) {
         m_createImageOnLoad = b;
     }
@@ -72,7 +80,8 @@
                 // if we do not create the image on reading the input stream, we
                 // simply pass the byte array of the image to DIBDrawingImage,
                 // and
-                // create the image in constructor of DIBDrawingImage
+                // create the image in constructor of DIBDrawingImage.
+                // printInfo() reads the bitmap header from the same bytes.
                 m_imageData = tslvReader.readRemainingBytes(isEnd);
 
             }
@@ -92,9 +101,14 @@
      * @see
      * com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory
      * .EP_BitmapImage #printInfo()
+     * 
+     * An image that was not decoded on load is described from its header.
      */
     void printInfo() {
         super.printInfo();
+        if ((dib == null) && (m_imageData != null)) {
+            printUndecodedInfo();
+        }
         if (dib != null) {
             System.out.println("EPFImage.colorModel: " + dib.getColourModel()); 
             System.out.println("EPFImage.biWidth : " +
@@ -107,6 +121,50 @@
     }
 
     /**
+     * Print the size and colour depth of an image that was not decoded on load,
+     * as they stand in its bitmap header. The pixels are not decoded.
+     */
+    private void printUndecodedInfo() {
+        System.out.println("EPFImage.dataLength : " + m_imageData.length);
+
+        int start = hasFileHeader(m_imageData) ? FILE_HEADER_SIZE : 0;
+        int available = m_imageData.length - start;
+        ByteBuffer data = ByteBuffer.wrap(m_imageData);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+
+        // The bitmap header starts with its own size, which tells its layout
+        int headerSize = (available >= 4) ? data.getInt(start) : 0;
+        int width;
+        int height;
+        int bitCount;
+        if ((headerSize == CORE_HEADER_SIZE) && (headerSize <= available)) {
+            width = data.getShort(start + 4) & 0xFFFF;
+            height = data.getShort(start + 6) & 0xFFFF;
+            bitCount = data.getShort(start + 10) & 0xFFFF;
+        } else if ((headerSize >= INFO_HEADER_SIZE) && (headerSize <= available)) {
+            width = data.getInt(start + 4);
+            // negative when the rows are stored from top to bottom
+            height = data.getInt(start + 8);
+            bitCount = data.getShort(start + 14) & 0xFFFF;
+        } else {
+            System.out.println("EPFImage: no readable bitmap header");
+            return;
+        }
+
+        System.out.println("EPFImage.biWidth : " + width);
+        System.out.println("EPFImage.biHeight : " + height);
+        System.out.println("EPFImage.biBitCount : " + bitCount);
+    }
+
+    /**
+     * Whether the data starts with the header of a bitmap file, which comes
+     * before the bitmap header and is marked by the letters BM.
+     */
+    private static boolean hasFileHeader(byte[] data) {
+        return (data.length >= 2) && (data[0] == 'B') && (data[1] == 'M');
+    }
+
+    /**
      * Decoded device-independent bitmap.
      */
     private DeviceIndependentBitmap dib = null;
@@ -115,8 +173,15 @@
      * byte array
      */
     private boolean m_createImageOnLoad = true;
-    /** The image Data */
+    /** The image Data, filled when the image is not decoded on load */
     private byte[] m_imageData = null;
+
+    /** Size of the file header that may precede the bitmap header */
+    private static final int FILE_HEADER_SIZE = 14;
+    /** Size of the oldest bitmap header, which has 16-bit dimensions */
+    private static final int CORE_HEADER_SIZE = 12;
+    /** Smallest size of the bitmap headers read with 32-bit dimensions */
+    private static final int INFO_HEADER_SIZE = 40;
 
     private static final WebReportLogger logger = new WebReportLogger(EPFDIBImage.class);
 }// ~END: class EPFDIBImage extends EP_BitmapImage
